The local database helper repeats the same query, count, log and close code in almost every read method. The two grammar counters and the listener counter differ only in table, column, filter and log label. The two grammar lookups each turn a cursor row back into a grammar entry with the same name-restoring step, so a change to how names are restored has to be made twice. The read paths should share this machinery. Callers must see exactly what they see today: the same results, the same fallbacks on failure and the same log texts.

Three methods in this helper follow one template. countGrammars, grammarExists and countListeners each declare a cursor, open a readable database, run a single-column query, read cursor.getCount(), log any exception under the "LocalDBHelper" tag and close the cursor in a finally block. Only four things change between them: the table ("local_grammer" or "local"), the column ("name" or "_id"), an optional "name =? " filter with its argument, and the log prefix. That prefix is "findGrammerEntity->" for the two grammar methods and "findListenerEntitySize->" for the listener count. About twenty lines of scaffolding are repeated three times to express those four values.

The second duplication is in the grammar reads. findGrammarsByType builds a GrammarEntity inside its loop. findGrammar builds one after moveToFirst. Both pass column 0 through FreeBackUtils.xorString to restore the display name and take column 1 as content. They differ only in where the type comes from. The paged query copies it from the argument, and the single lookup reads it from column 2. The stored form of a name is the one thing in this class that must be handled the same way everywhere, so having the restore step written twice is the weak spot.

The third repetition is the finally block itself. Every read method ends with the same three-line null check and close.

I will add a private countRows helper that takes table, column, selection, selection arguments and an error label. It runs db.query with the same null group-by, having and order arguments that the three methods pass today. It returns getCount(), or 0 if anything throws, and logs the label plus the exception message under "LocalDBHelper". countGrammars becomes a call with "local_grammer", "name", no filter and "findGrammerEntity->". countListeners becomes a call with "local", "_id", no filter and "findListenerEntitySize->". grammarExists becomes the same grammar call with the "name =? " filter and new String[] { name }, compared against zero.

I considered giving grammarExists its own small query that stops at the first match, but that would change how the query is formed, and this is meant to be a pure consolidation. The existence check already reads getCount() != 0, and that maps exactly onto countRows(...) != 0. On failure the old code left exists at false, and the new code gets 0 from the helper and also yields false. The filter string keeps its trailing space, "name =? ", so the generated SQL stays the same.

For the grammar rows, a private static toGrammar(cursor, type) creates the entity, sets the type from its argument, restores the name from column 0 and takes content from column 1. findGrammarsByType calls it with the method's type argument. findGrammar calls it with cursor.getString(2). That keeps the current behaviour of each caller, where the paged list takes its type from the argument and the single lookup reads the stored type. The old findGrammar assigned type last and the helper assigns it first. The fields are independent, so the order has no effect.

A static closeCursor(Cursor) replaces the repeated finally bodies. It keeps the null check, since the cursor is still null whenever getReadableDatabase or the query throws. I am not adding a general "query and map" abstraction over the two list readers. findListenersByType maps eight DownloadEntity fields and calls normalize(), findGrammarsByType uses rawQuery with a LIMIT clause, and folding both into one callback-based reader would obscure more than it saves in this style of code. Sharing the close step and the grammar row mapping is as far as the duplication actually goes.

The log texts need care. They are inconsistent today: countGrammars and grammarExists both log "findGrammerEntity->" even though neither one finds an entity. A refactor should not quietly rename them, because anyone watching logs may be matching on them. That is why the label is a parameter and not derived from the table name. findListenersByType logs nothing in its catch, so I only change its finally there and leave the catch and its comment as they are. The "findGrammerEntity size->" line in findGrammarsByType also stays unchanged.

Here is an example with five stored grammar rows. countGrammars currently queries the "name" column of "local_grammer" with no filter, gets a cursor of five rows and returns 5. With the change, countRows runs the same query with the same arguments and also returns 5. For the existence check, take a name that has already been passed through xorStringSafe and matches one stored row. Today the filtered cursor has one row, exists becomes true and true is returned. With the change, countRows returns 1, and 1 != 0 gives true. For a name that matches nothing, both versions give false.

A second example is the failure path, for instance if the database cannot be opened. countListeners today catches the exception, logs "findListenerEntitySize->" followed by the message, skips the close because the cursor is null, and returns 0. countRows does the same thing with the label it is given and returns 0 as well. findGrammar on a failed query still returns null, because entity stays null until toGrammar is reached.

The public signatures do not change. The welcome screen, the grammar load tasks, the search loader and the sync tasks keep calling getInstance, findGrammar, findGrammarsByType, findListenersByType, saveGrammars and the count methods with the same arguments and get the same values. saveGrammars still relies on grammarExists receiving an already transformed name, and that contract stays as it is. The stored format, table names and schema are untouched. onCreate and onUpgrade stay as they are, and the class header comment about read methods closing cursors and returning empty results, 0 or null remains true.

The comments inside the touched methods have to stay accurate. The note in countGrammars about counting by fetching every name and taking the row count is still true, because countRows still does that, so I keep it above the delegating call. The comment in findGrammarsByType about the name being restored and the type copied from the argument now describes the toGrammar call, so I shorten it to say exactly that.

A test should pin down each read path against a small in-memory database. countGrammars should equal the number of inserted grammar rows, and countListeners the number of listener rows. grammarExists, exercised through saveGrammars, should skip a repeated name inside one batch, so saving the same name twice leaves one row. findGrammar with a plain name should return the restored name, content and stored type. findGrammarsByType with from = 0 should return at most ten entries, each carrying the requested type. A closed or unopenable database should still give 0, an empty list or null without throwing.

The helpers are private, so they add nothing to the API. The three count-style methods shrink to one line each, and the name-restoring step exists in one place, which is the goal.

@@ -109,22 +109,15 @@
 			cursor = db.rawQuery(" SELECT name,content FROM local_grammer WHERE type = ?  LIMIT " + from + "," + 10, new String[] { type });
 			if (cursor != null && cursor.getCount() != 0) {
 				while (cursor.moveToNext()) {
-					final GrammarEntity entity = new GrammarEntity();
-					entity.type = type;// 一级栏目
-					// The stored name is turned back into display form; the type is copied from
-					// the argument.
-					entity.name = FreeBackUtils.xorString(cursor.getString(0));// 二级栏目
-					entity.content = cursor.getString(1);
-					entitys.add(entity);
+					// The type is copied from the argument; toGrammar restores the stored name.
+					entitys.add(toGrammar(cursor, type));
 				}
 			}
 			LogUtil.logError("LocalDBHelper", "findGrammerEntity size->" + entitys.size() + "; from->" + from);
 		} catch (Exception e) {
 			LogUtil.logError("LocalDBHelper", "findGrammerEntity->" + e.getMessage());
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 		// Never null: an empty list covers both no rows and failure.
 		return entitys;
@@ -136,23 +129,8 @@
 	 * @return
 	 */
 	public final int countGrammars() {
-		int count = 0;
-		Cursor cursor = null;
-		try {
-			final SQLiteDatabase db = getReadableDatabase();
-			// Counts by fetching every name and taking the cursor's row count.
-			cursor = db.query("local_grammer", new String[] { "name" }, null, null, null, null, null);
-			if (cursor != null) {
-				count = cursor.getCount();
-			}
-		} catch (Exception e) {
-			LogUtil.logError("LocalDBHelper", "findGrammerEntity->" + e.getMessage());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return count;
+		// Counts by fetching every name and taking the cursor's row count.
+		return countRows("local_grammer", "name", null, null, "findGrammerEntity->");
 	}
 
 	/**
@@ -162,24 +140,7 @@
 	 * @return
 	 */
 	private boolean grammarExists(final String name) {
-		boolean exists = false;
-		Cursor cursor = null;
-		try {
-			final SQLiteDatabase db = getReadableDatabase();
-			cursor = db.query("local_grammer", new String[] { "name" }, "name =? ", new String[] { name }, null, null, null);
-			if (cursor != null) {
-				if (cursor.getCount() != 0) {
-					exists = true;
-				}
-			}
-		} catch (Exception e) {
-			LogUtil.logError("LocalDBHelper", "findGrammerEntity->" + e.getMessage());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return exists;
+		return countRows("local_grammer", "name", "name =? ", new String[] { name }, "findGrammerEntity->") != 0;
 	}
 
 	/**
@@ -198,17 +159,12 @@
 			cursor = db.rawQuery(sql, new String[] { FreeBackUtils.xorStringSafe(name) });
 			if (cursor != null && cursor.getCount() != 0) {
 				cursor.moveToFirst();
-				entity = new GrammarEntity();
-				entity.name = FreeBackUtils.xorString(cursor.getString(0));
-				entity.content = cursor.getString(1);
-				entity.type = cursor.getString(2);
+				entity = toGrammar(cursor, cursor.getString(2));
 			}
 		} catch (Exception e) {
 			LogUtil.logError("LocalDBHelper", "findGrammerEntity->" + e.getMessage());
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 		return entity;
 	}
@@ -252,22 +208,7 @@
 	 * @return
 	 */
 	public final int countListeners() {
-		int count = 0;
-		Cursor cursor = null;
-		try {
-			final SQLiteDatabase db = getReadableDatabase();
-			cursor = db.query("local", new String[] { "_id" }, null, null, null, null, null);
-			if (cursor != null) {
-				count = cursor.getCount();
-			}
-		} catch (Exception e) {
-			LogUtil.logError("LocalDBHelper", "findListenerEntitySize->" + e.getMessage());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return count;
+		return countRows("local", "_id", null, null, "findListenerEntitySize->");
 	}
 
 	/**
@@ -300,14 +241,51 @@
 		} catch (Exception e) {
 			// on failure the entries read so far are returned
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 		// Empty when nothing matches.
 		return result;
 	}
 
+	/**
+	 * Row count of a single-column query; 0 when the query fails.
+	 */
+	private int countRows(final String table, final String column, final String selection, final String[] selectionArgs,
+			final String errorLabel) {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			final SQLiteDatabase db = getReadableDatabase();
+			cursor = db.query(table, new String[] { column }, selection, selectionArgs, null, null, null);
+			if (cursor != null) {
+				count = cursor.getCount();
+			}
+		} catch (Exception e) {
+			LogUtil.logError("LocalDBHelper", errorLabel + e.getMessage());
+		} finally {
+			closeCursor(cursor);
+		}
+		return count;
+	}
+
+	/**
+	 * Builds a grammar from a row whose first two columns are name and content. The stored name
+	 * is turned back into display form.
+	 */
+	private static GrammarEntity toGrammar(final Cursor cursor, final String type) {
+		final GrammarEntity entity = new GrammarEntity();
+		entity.type = type;// 一级栏目
+		entity.name = FreeBackUtils.xorString(cursor.getString(0));// 二级栏目
+		entity.content = cursor.getString(1);
+		return entity;
+	}
+
+	private static void closeCursor(final Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
